Sphere exclusion clustering opens a new level-1 group for every input that lies farther than the separation threshold from all existing representants, and there is no upper bound on how many groups can appear. With a small threshold or a diverse input set, nearly every molecule becomes its own cluster, which defeats the purpose of clustering. Users should be able to cap the number of clusters. Once the cap is reached, further molecules should join their nearest existing cluster instead of opening new ones. Existing callers that give no cap must behave exactly as they do today.

Today the leaf handler compares the current input's descriptor against the representant descriptor of every group in `hc.getLevelGroup(1)` and keeps the nearest one in `bestg` and `bestd`. It then opens a new group through `addGroup(1,"BELDETIA.SPHEX.CLUSTER", m, s, d,null)` whenever `bestg == null || bestd > rsep`. The only thing that controls the number of groups is `rsep`. Nothing stops the count from growing with the input, so a threshold chosen a little too tight yields as many groups as there are leaves.

What I want is a second, optional bound: a maximal number of level-1 groups. Once `l.getSubtreeCount()` has reached it, a leaf beyond `rsep` no longer opens a group. It joins the nearest group that `bestg` already holds. The first leaf still opens a group, because `bestg` is null at that point and there is nothing to join. I keep `bestg == null` as an unconditional reason to allocate, and I apply the limit only to the `bestd > rsep` branch.

There is another way to get fewer clusters: let callers raise `rsep` until the count looks right. That is trial and error, and it depends on the data. A hard cap says directly what the user means. A post-processing merge of small groups is also possible, but it would fight with `reassignLeaves`, which assumes the final representants are the ones opened during import. The cap keeps that assumption. Every representant is still the first member of its group and still fixed once created, so the reassignment step works unchanged. Each leaf still ends up in its nearest final group.

Compatibility matters here, because a CLI caller constructs the class as `new SphereExclusion(cff, 2, dist)`. I keep that three-argument constructor and have it delegate to a new four-argument one that takes `maxClusters`, with 0 meaning no limit. All the setup that lives in the constructor today (storage flags, the recording callbacks, the leaf handler) moves into the four-argument constructor, unchanged apart from the leaf handler's allocation check. The old path therefore builds exactly the same object plus a `maxClusters` field of 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. The field is final and is assigned next to `this.rsep`.

The decision itself goes into a small helper, `isClusterLimitReached(int groupCount)`. It returns true only when `maxClusters > 0` and the count is at least `maxClusters`. With the limit at 0 it is always false, so the allocation condition reduces to today's `bestg == null || bestd > rsep`. The handler calls the helper with `l.getSubtreeCount()` before deciding, so the count is the number of groups that already exist, not counting the one about to be opened. I also add a trace message for the case where a leaf lies beyond `rsep` but is forced into an existing group. Without it, the difference between a normal join and a forced join would not show in a trace log. I add a public getter so that callers or a future CLI option can read the configured limit back.

An example makes the behaviour concrete. Take `rsep = 0.3` and three inputs A, B and C. B lies at distance 0.5 from A. C lies at 0.6 from A and at 0.4 from B. Today A opens group 0. B's best distance is 0.5, which exceeds 0.3, so B opens group 1. C's best distance is 0.4, to group 1, which still exceeds 0.3, so C opens group 2. The result is three singleton groups. With `maxClusters = 2`, A opens group 0 because `bestg` is null. B opens group 1 because the count is 1, below 2. For C the count is 2, so the limit is reached, and C joins group 1 at distance 0.4. In `reassignLeaves`, C's nearest final representant is still group 1, so it stays there. With `maxClusters = 0` the run is identical to today's three groups.

The edge cases are few. A limit of 1 gives a single group: the first leaf opens it and everything else joins it, whatever the distance. A limit larger than the number of groups that `rsep` would produce has no effect. Leaves within `rsep` of some group are never affected by the limit, since they would not have opened a group anyway. The separation guarantee in the summary text, "Minimal separation between centroids", still holds. A group is only ever opened when its representant is more than `rsep` from every existing one, and the limit only suppresses openings, never adds them.

The summary string is user-visible, so I treat it carefully. When no limit is set it must read exactly as before, including the `TextUtils.formatNumber(rsep, 4)` part. When a limit is set, I append the configured maximum so the output explains why the groups may contain members farther than `rsep` from their representant. The comment above the return is extended to say so.

The header comment of the class describes the allocation rule as "unless that distance exceeds rsep; in that case a new group is opened". With the cap that becomes incomplete, so I extend it with a sentence about the optional limit. The comment at the allocation check also gets a line on the forced-join case.

`reassignLeaves` itself is static and shared with another clustering that calls it with its own instance. It does not need to know about the limit, and I leave it untouched. The `setStoreLeavesFirstParentID` logic in the constructor also stays as it is, because forced joins still go through `bestg.add(node)` and `setFirstParentAssociation`. I do not wire the option into the command line here. That belongs to the CLI and can follow once the backend supports it.

A test should pin down several things. With the three-argument constructor, or a limit of 0, the group count and membership match the current behaviour for a set of spread-out inputs. With a limit of N, the number of level-1 groups never exceeds N, and leaves beyond `rsep` end up in their nearest group. A limit of 1 produces exactly one group. A negative limit throws. The summary contains the limit only when one is set. Another useful check is that after `allImportFinished`, with leaves stored, every leaf's first-parent ID points to its nearest final representant under a limit too.

@@ -1,7 +1,9 @@
 /*
  * Clusters molecules on a single level by sphere exclusion as they are imported. Each new leaf
  * joins the level-1 group whose representant descriptor is nearest, unless that distance exceeds
- * rsep; in that case a new group is opened with the current input as its representant. Three
+ * rsep; in that case a new group is opened with the current input as its representant. An optional
+ * limit caps the number of groups: once it is reached, every further leaf joins the nearest group
+ * regardless of rsep. Three
  * recording callbacks keep the last raw molecule, descriptor and SMILES, and the leaf handler
  * reads them. When import ends and leaves are stored, reassignLeaves moves each leaf to the
  * nearest of the final representants, because a group opened later can lie closer than the one
@@ -32,9 +34,25 @@
      */
     final double            rsep;
 
+    /**
+     * Maximal number of level-1 groups; 0 means no limit. Once reached, leaves beyond rsep join
+     * the nearest existing group instead of opening a new one.
+     */
+    final int               maxClusters;
+
     public SphereExclusion(ChemFormatFactory ff, int levelCount,double rsep)
     {
+        this(ff,levelCount,rsep,0);
+    }
+
+    /**
+     * @param maxClusters maximal number of level-1 groups, 0 for no limit
+     */
+    public SphereExclusion(ChemFormatFactory ff, int levelCount,double rsep,int maxClusters)
+    {
         super(ff,levelCount);
+
+        if (maxClusters < 0) throw new IllegalArgumentException("maxClusters must not be negative: " + maxClusters);
 
         setStoreClusterRepresentantDescriptor();
         setStoreClusterRepresentantIntermediate();
@@ -45,6 +63,7 @@
         if (log.isDebugEnabled()) log.debug("SphereExclusion constructed. levelCount=" + levelCount + " rsep=" + rsep);
 
         this.rsep = rsep;
+        this.maxClusters = maxClusters;
 
         final ComparableDescriptor desc = ff.getDescriptor();
 
@@ -103,8 +122,12 @@
                     }
                 }
 
-                //Check, if a new cluster should be constructed
-                if (bestg == null || bestd > rsep)
+                //Check, if a new cluster should be constructed. When the group limit is reached,
+                //a leaf beyond rsep still joins the nearest existing group.
+                final boolean limitReached = isClusterLimitReached(l.getSubtreeCount());
+                if (bestg != null && bestd > rsep && limitReached && log.isTraceEnabled())
+                    log.trace("Cluster limit " + maxClusters + " reached, join nearest group. bestd=" + bestd);
+                if (bestg == null || (bestd > rsep && !limitReached))
                 {
                     if (log.isTraceEnabled()) log.trace("Alloc new cluster. bestd=" + bestd);
                     final Molecule m = cbInputMolecule.getLastRaw();
@@ -173,6 +196,22 @@
         }
     }
 
+    /**
+     * @return the maximal number of level-1 groups, 0 if there is no limit
+     */
+    public int getMaxClusters()
+    {
+        return maxClusters;
+    }
+
+    /*
+     * True if a limit is set and groupCount has reached it
+     */
+    boolean isClusterLimitReached(int groupCount)
+    {
+        return maxClusters > 0 && groupCount >= maxClusters;
+    }
+
     @Override
     public String getShortName()
     {
@@ -186,7 +225,10 @@
     @Override
     public String getClusteringSummary()
     {
-        // The threshold is printed with four decimal places.
-        return "Single level sphere exclusion clustering. Minimal separation between centroids: " + TextUtils.formatNumber(rsep, 4);
+        // The threshold is printed with four decimal places; the group limit is mentioned only
+        // when one is set, so the summary without a limit is unchanged.
+        final String s = "Single level sphere exclusion clustering. Minimal separation between centroids: " + TextUtils.formatNumber(rsep, 4);
+        if (maxClusters > 0) return s + ". Maximal number of clusters: " + maxClusters;
+        return s;
     }
 }
